The recharge screen enables the next button for any text in the amount field and then parses it as a whole number. An amount with cents such as 12.5, a very long number, or anything else that is not a plain integer makes the screen crash. A zero amount still goes on to request an order. Typing a different amount after tapping a preset also leaves that preset highlighted. Amounts with up to two decimals should work for both payment channels. Invalid amounts should be explained and stopped before any order is requested, and the grid should follow what is typed.

Today doNext clears totalAmount and then assigns it from Integer.parseInt on the raw field text. The only gate in front of that is the text watcher, which enables btnNext as soon as the field has any length at all. Any text that parseInt rejects therefore throws a NumberFormatException from a click handler, and the activity goes down. The comment beside it already gives "12.5" as an example. A value past the int range, such as "3000000000", fails the same way. "0" parses without complaint, so the popup opens and a zero-amount order request goes to the server.

There is a quieter problem in the WeChat branch of getRechargeOrderDetails. It computes (int) totalAmount * 100 in int arithmetic. Because the cast binds to totalAmount before the multiply, any whole amount above 21474836 overflows into a wrong or negative number of cents. That can happen today precisely because such amounts are still small enough for parseInt. For example, 30000000 parses fine and then overflows when multiplied. So the int cents value the WeChat request is built from sets a real upper bound on a single recharge, and that bound is Integer.MAX_VALUE cents, 21474836.47.

The grid has its own gap. The watcher calls adapter.resetData only when the field becomes empty. If I tap the 30 preset and then type 35 over it, the 30 tile probably stays highlighted even though the amount that will be charged is 35.

I want amounts with up to two decimals to be real amounts rather than crashes. The order requests already carry a decimal-capable form. The Alipay branch sends String.valueOf(totalAmount), which is "50.0" for 50, so the server already reads a decimal string there. The WeChat branch sends cents, which is exactly the unit in which a two-decimal amount becomes whole. ALiPayHelper.getOrderInfo already takes a double, so doAliPay needs nothing new, although how it formats a value like 12.5 still has to be checked in the helper. If the layout restricts the field to digits only, a point can never be typed, and this support simply stays unused without harm.

I keep totalAmount as a double, because doAliPay and the Alipay branch read it that way, and keeping its type keeps whole amounts on the wire exactly as they are now. I do the validation with java.math.BigDecimal, though, because the checks are decimal checks and doubles would blur them. The text must first match a plain pattern: digits, optionally followed by a point and up to two more digits. That rejects signs, exponents such as "1e3" (which BigDecimal would otherwise accept), commas and a third decimal. Trailing points like "12." are allowed, because they appear naturally while typing and BigDecimal reads them as 12. After the pattern, the value must have signum above zero and must not exceed MAX_RECHARGE_AMOUNT. I build that limit as BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2), so the reason for the number is written into the code instead of hiding behind a magic literal.

The check lives in one method, getAmountError. It returns null for a usable amount and otherwise a Chinese message in the style of the screen's existing toasts. The watcher and doNext both call it, so the enabled state of the button and the final gate can never disagree. I considered catching NumberFormatException around the existing parseInt and showing a toast. That would stop the crash but still reject cents, still let zero through and still leave the overflow in place. It is a smaller change that fixes only the symptom.

In the watcher, an empty field still clears the grid selection and disables next, as it does now, and it also clears any error marker on the field. Non-empty text now sets etInput.setError to whatever getAmountError returns, which clears the marker when the result is null, and enables next only when there is no error. One trade-off is that while someone types "0.05", the intermediate states "0", "0." and "0.0" are all zero and briefly show the error marker, which disappears at "0.05". I accept that. It is how field errors usually behave, and the button stays correctly disabled the whole time.

For the grid, the watcher calls resetData whenever the trimmed text is not one of the presets. I compare by value with BigDecimal, so "050" or "50.00" keeps the 50 tile, while "35" clears a previously tapped 30. To compare against the presets without depending on the bean's accessors, I move the six amounts into a PRESET_AMOUNTS array. initParams then builds mDatas from that array in a loop, in the same order, so the adapter receives the same six items it does now. Tapping a tile still goes through onItemClick and setText. Setting the text fires the watcher with the preset text, which is found among the presets, so the tap's own selection is not wiped.

doNext now trims the text, asks getAmountError, and if there is a message it sets it on the field, toasts it and returns without opening the popup. This path should normally be unreachable, since the button is disabled, but it is the last line before an order is requested, and I would rather it did not depend on the button state alone. On success totalAmount comes from new BigDecimal(text).doubleValue(). The stale comment about parseInt throwing goes away, and the field comment on totalAmount now states what is guaranteed about the value.

The WeChat amount becomes Math.round(totalAmount * 100) as a long, sent with String.valueOf. Rounding matters now that cents can appear. For example, 0.29 * 100 is 28.999999999999996 in double arithmetic, so a truncating cast would send 28 instead of 29, while Math.round gives 29. For whole amounts nothing changes on the wire: 50 gives 5000 and is sent as "5000", exactly as (int) 50.0 * 100 did. The cap from getAmountError keeps the rounded value within int range, so the server never sees a larger number than it could before.

Two examples end to end. With "50", the present code sends "5000" to WeChat and "50.0" to Alipay, and the new code sends the same two strings. With "12.5", the present code throws from parseInt when next is pressed. The new code enables next, sends "1250" to WeChat, and sends "12.5" to Alipay, since String.valueOf(12.5) is "12.5". With "0", the present code opens the popup and requests a zero order. The new code shows the greater-than-zero message and keeps next disabled. With "30000000", the present code would overflow the WeChat cents. The new code reports that the amount exceeds 21474836.47 yuan.

Tests should pin getAmountError at its boundaries. "0.01" and "21474836.47" should pass. "0", "0.00", "21474836.48", "1.234", "1e3", "-5", " " and "abc" should each fail with the matching message. The WeChat conversion should be pinned too: 50 gives 5000, 0.29 gives 29, and the maximum gives Integer.MAX_VALUE. On the UI side, a test should tap the 30 tile and then type 35, and check that resetData is reached. It should also tap 50 and check that the selection survives the watcher firing from setText.

Nothing outside this class needs to change. The public show* callbacks, doWXPay, onItemClick and the class itself keep their signatures. Other screens still start this activity by class and close it through AppManager, and that is unaffected. The only new import is java.math.BigDecimal.

@@ -55,6 +55,7 @@
 import com.belleren.gamegeneration.widget.statusbar.StatusBarUtil;
 import com.belleren.gamegeneration.widget.xpop.RechargeBottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,9 @@
 
     /**
      * Set by doNext from the text field and read later by the order request and doAliPay, so it
-     * holds the amount last confirmed with the next button.
+     * holds the amount last confirmed with the next button. doNext only assigns it after
+     * getAmountError accepts the text, so it is above zero, has at most two decimals and is no
+     * larger than MAX_RECHARGE_AMOUNT.
      */
     private double totalAmount;
     /**
@@ -94,6 +97,21 @@
      * The what code that marks Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Amounts offered in the grid, in display order; the text watcher compares the field with
+     * these to keep the grid selection in step with what is typed.
+     */
+    private static final String[] PRESET_AMOUNTS = {"30", "50", "100", "200", "500", "1000"};
+    /**
+     * Largest amount whose value in cents still fits the int range the WeChat request has always
+     * used, i.e. 21474836.47.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2);
+    /**
+     * Digits, optionally followed by a point and at most two decimals; signs, exponents and
+     * separators do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
     @Override
     public void initParams() {
@@ -101,18 +119,9 @@
         // The six presets must exist before initView runs, because the adapter is built on this
         // list rather than on a copy filled in later.
         mDatas = new ArrayList<>();
-        RechargeAmountBean rechargeAmountBean1 = new RechargeAmountBean("30");
-        RechargeAmountBean rechargeAmountBean2 = new RechargeAmountBean("50");
-        RechargeAmountBean rechargeAmountBean3 = new RechargeAmountBean("100");
-        RechargeAmountBean rechargeAmountBean4 = new RechargeAmountBean("200");
-        RechargeAmountBean rechargeAmountBean5 = new RechargeAmountBean("500");
-        RechargeAmountBean rechargeAmountBean6 = new RechargeAmountBean("1000");
-        mDatas.add(rechargeAmountBean1);
-        mDatas.add(rechargeAmountBean2);
-        mDatas.add(rechargeAmountBean3);
-        mDatas.add(rechargeAmountBean4);
-        mDatas.add(rechargeAmountBean5);
-        mDatas.add(rechargeAmountBean6);
+        for (String amount : PRESET_AMOUNTS) {
+            mDatas.add(new RechargeAmountBean(amount));
+        }
     }
 
     @Override
@@ -162,12 +171,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables next, and clearing the field also clears the grid selection
-                // through resetData, so next is only clickable while the field has content.
-                if(s.length() > 0){
-                    btnNext.setEnabled(true);
+                // Next is clickable only while the field holds an amount getAmountError accepts,
+                // and the field shows why otherwise. The grid selection is cleared through
+                // resetData when the field is emptied or no longer equals one of the presets.
+                String text = s.toString().trim();
+                if(text.length() > 0){
+                    if(!isPresetAmount(text)){
+                        adapter.resetData();
+                    }
+                    String error = getAmountError(text);
+                    etInput.setError(error);
+                    btnNext.setEnabled(error == null);
                 }else {
                     adapter.resetData();
+                    etInput.setError(null);
                     btnNext.setEnabled(false);
                 }
             }
@@ -215,10 +232,18 @@
     }
 
     private void doNext(){
-        totalAmount = 0;
-        // The field is parsed as an int, so totalAmount is always whole; text that is not an
-        // integer, such as "12.5", makes parseInt throw NumberFormatException.
-        totalAmount = Integer.parseInt(etInput.getText().toString());
+        String text = etInput.getText().toString().trim();
+        String error = getAmountError(text);
+        if(error != null){
+            // Next is normally disabled for such text, but an invalid amount must never open the
+            // popup or reach an order request.
+            etInput.setError(error);
+            ToastUtils.TextToast(error);
+            return;
+        }
+        // The text has passed getAmountError, so it is plain digits with at most two decimals,
+        // e.g. "12.5" becomes 12.5 and "50" becomes 50.0.
+        totalAmount = new BigDecimal(text).doubleValue();
         // These XPopup settings are static and global, so they are applied again before every
         // show.
         XPopup.setAnimationDuration(300);
@@ -231,6 +256,42 @@
                 .show();
     }
 
+    /**
+     * Returns null when text is an amount a recharge can be ordered with, otherwise the message to
+     * show: the text must be digits with at most two decimals, above zero, and no larger than
+     * MAX_RECHARGE_AMOUNT.
+     */
+    private String getAmountError(String text){
+        if(TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)){
+            return "请输入正确的充值金额（最多两位小数）";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        if(amount.compareTo(MAX_RECHARGE_AMOUNT) > 0){
+            return "单笔充值金额不能超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * True when text equals one of the grid's presets by value, so "050" and "50.00" both match
+     * the 50 preset.
+     */
+    private boolean isPresetAmount(String text){
+        if(!text.matches(AMOUNT_PATTERN)){
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        for (String preset : PRESET_AMOUNTS) {
+            if(amount.compareTo(new BigDecimal(preset)) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnRechargeTypeItemClickListener(int position) {
         this.payType = position;
@@ -241,15 +302,17 @@
     private void getRechargeOrderDetails(){
         if(mPresenter != null){
             if(this.payType == 1){
-                // The cast applies to totalAmount before the multiply, and since the value is
-                // whole nothing is lost: 50 becomes 5000 and is sent as "5000".
-                int finalMoney = (int) totalAmount * 100;
+                // totalAmount has at most two decimals, so it is rounded to whole cents rather
+                // than truncated: 50 becomes 5000 and 0.29 becomes 29, sent as "5000" and "29".
+                // getAmountError caps the amount, so the cents always fit an int.
+                long finalMoney = Math.round(totalAmount * 100);
                 Map<String, String> params = new HashMap<>();
                 params.put("pay", String.valueOf(finalMoney));
                 mPresenter.getRechargeOrderDetails(params);
             }else if(this.payType == 2){
                 Map<String, String> params = new HashMap<>();
-                // The Alipay request sends the unscaled double as text, so 50 is sent as "50.0".
+                // The Alipay request sends the unscaled double as text, so 50 is sent as "50.0"
+                // and 12.5 as "12.5".
                 params.put("pay", String.valueOf(totalAmount));
                 mPresenter.getALiPayRechargeOrderDetails(params);
             }
